The pulsing three-ball indicator is not placed reliably. When its bounds have an odd width or height, the row sits half a pixel towards the top-left, and the outer circle can be clipped at the edge. In very small bounds the fixed 4-pixel gaps take more room than the shorter side has, so the radius goes negative and the row is laid out wrong. The row should sit exactly in the centre of any bounds. It should shrink sensibly when space is tight, and nothing should be drawn when there is no room at all.

The draw method sizes the row from the shorter side. It subtracts two fixed gaps of 4 from that side and divides the rest by 6 to get the radius. It then starts the row at `getWidth() / 2 - (radius * 2 + circleSpacing)` and puts the centre line at `getHeight() / 2`. That works for the 100 by 100 case in the comment, but it has two weaknesses, and both come from those few lines.

The first is centring. `getWidth()` and `getHeight()` are probably the integer size of the bounds, so `/ 2` is integer division and throws away the half pixel. Take a 101 by 101 area. The radius is (101 − 8) / 6 = 15.5, but the row starts at 50 − 35 = 15, so the centres land at 15, 50 and 85. The true middle is 50.5, so the whole row is shifted left by half a pixel. The left circle runs from −0.5 to 30.5 and loses a sliver at the edge. The same shift happens vertically. Dividing by `2f` instead puts the centres at 15.5, 50.5 and 85.5. The outer edges then fall exactly on 0 and 101. If the size is already a float, the change does nothing harmful.

The second is the fixed spacing. The formula assumes the shorter side is larger than the 8 pixels of gaps. For a 6-pixel side the radius becomes (6 − 8) / 6 ≈ −0.33. The start position becomes 3 − (−0.67 + 4) ≈ −0.33, and the code draws circles with a negative radius at centres −0.33, 3 and 6.33, two of which fall outside the bounds. A zero-sized bounds, which is common before layout, gives a radius of about −1.33. Drawing there makes no sense.

I keep the 4-pixel gap for normal sizes, because that look is what callers such as the dialog factory expect. Below a threshold, I let the gap scale with the side, at a tenth of the shorter side, capped at 4. From a side of 40 upwards nothing changes: at 100 the gap is still 4, the radius is still about 15.33, and the centres still fall at about 15.33, 50 and 84.67. At a side of 6 the gap becomes 0.6 and the radius (6 − 1.2) / 6 = 0.8. Three diameters plus two gaps then add up to 4.8 + 1.2 = 6, exactly the side. I put that rule in a small private method next to `draw`, with the 4 held as a constant beside `SCALE`, so the number lives in one place.

I also considered clamping the radius to zero and drawing anyway, or keeping the gap fixed and only guarding the negative case. Clamping still leaves a start position computed from the fixed gap, and the circles it draws have no size. Guarding alone would make the indicator vanish below 8 pixels, when it could still show a tiny row. Scaling the gap keeps the geometry consistent in every case. For a side of zero the gap and radius both become zero, so I return before touching the canvas. A negative side from inverted bounds gives a negative radius and is skipped the same way. Because the early return comes before any `canvas.save()`, no save/restore pairing is broken.

Nothing else needs to change. The animators only write into `scaleFloats`, and the scale is applied after the translate, so pulsing still happens around each circle's own centre. The public `SCALE` field and the constructor the dialog factory uses stay as they are. The explanatory comment in `draw` now describes a gap that depends on size, so I rewrite it to state the 100 by 100 numbers with the gap of 4. I also add a line to the header comment saying that the row is centred and that nothing is drawn when the bounds leave no room.

A test with a mocked canvas should check three things. For 101 by 101 bounds, the translations are 15.5, 50.5 and 85.5 on x and 50.5 on y, with a radius of 15.5. For 100 by 100 the values are the same as before. For 6 by 6 the radius is 0.8 and the centres are 0.8, 3 and 5.2. A zero-sized bounds should produce no drawing calls at all.

@@ -1,7 +1,8 @@
 /*
  * Draws three circles in a horizontal row and pulses their sizes with three staggered, endlessly
  * repeating animators. The animators write each circle's current scale into scaleFloats, and draw
- * reads those values back on the next frame.
+ * reads those values back on the next frame. The row is centred in the bounds; the gaps shrink
+ * when the bounds are tiny, and nothing is drawn when there is no room at all.
  */
 package com.pribevan.www.loading.indicators;
 
@@ -18,16 +19,22 @@
  */
 public class BallPulseIndicator extends Indicator {
     public static final float SCALE = 1.0f;
+    //圆之间的最大间距
+    private static final float CIRCLE_SPACING = 4;
     private float[] scaleFloats = new float[]{SCALE, SCALE, SCALE};
 
     @Override
     public void draw(Canvas canvas, Paint paint) {
-        float circleSpacing = 4;
-        // Three diameters plus two 4-pixel gaps fill the shorter side: for a 100 by 100 area,
+        float side = Math.min(getWidth(), getHeight());
+        float circleSpacing = spacingFor(side);
+        // Three diameters plus two gaps fill the shorter side: for a 100 by 100 area the gap is 4,
         // radius = (100 - 8) / 6 ≈ 15.33, and the centres fall at about 15.33, 50 and 84.67.
-        float radius = (Math.min(getWidth(), getHeight()) - circleSpacing * 2) / 6;
-        float x = getWidth() / 2 - (radius * 2 + circleSpacing);
-        float y = getHeight() / 2;//画笔的中心位置
+        float radius = (side - circleSpacing * 2) / 6;
+        if (radius <= 0) {
+            return;
+        }
+        float x = getWidth() / 2f - (radius * 2 + circleSpacing);
+        float y = getHeight() / 2f;//画笔的中心位置
         for (int i = 0; i < 3; i++) {
             canvas.save();
             float translateX = x + radius * 2 * i + circleSpacing * i;
@@ -36,6 +43,14 @@
             canvas.drawCircle(0, 0, radius, paint);
             canvas.restore();
         }
+    }
+
+    /**
+     * Gap between neighbouring circles: 4 pixels once the shorter side reaches 40, otherwise a
+     * tenth of it, so the row still fits and the radius stays positive in tiny bounds.
+     */
+    private float spacingFor(float side) {
+        return Math.min(CIRCLE_SPACING, side / 10f);
     }
 
     @Override
